Saving from the image preview can save the wrong picture. The page is chosen at the moment the background work runs, not when the save button is tapped, so a quick swipe after tapping mixes two pages. Tapping save repeatedly starts several saves at once. A failed download leaves an empty file in the photo directory, even when the cached copy is saved instead. The save button should save exactly the page on screen when it was tapped, and ignore taps while a save is still running. A failed download should leave no stray file behind.

The save button's click listener reads only one thing on the main thread: the URI that the current page's view has loaded, from getCurrentImageUri. Everything else happens inside the Runnable given to TaskUtil.runInBackground. That includes picking which list entry to save, through images.get(viewPager.getCurrentItem()). So the page index is taken from the pager at whatever moment the background thread gets to it, which can be later than the tap. It is also read off the main thread, from a view that only the main thread should touch.

These two readings are then compared with StringUtil.equalsNullSafe to choose between copying from the image cache and downloading. When they come from different pages, the result is wrong in a way the user cannot see. Take images holding "http://a/1.jpg" and "http://a/2.jpg". The user is on page 0, taps save, and swipes to page 1 before the background task runs. loadedUri is "http://a/1.jpg" from the tap, but uri becomes "http://a/2.jpg". The equality fails, so a download of the second image starts. If that download fails, onDataFailed falls back to getImageFile(loadedUri) and copies the first image. The user asked for picture one, gets picture two on success and picture one on failure, and only the failure choice is based on what was actually on screen at the tap.

The fix is to capture everything the save depends on in onClick, before anything is handed to the background: the position from viewPager.getCurrentItem(), the list entry images.get(position), and the loaded URI. The background task then only works on those final locals. With the same example, the tap gives position 0, listUri "http://a/1.jpg" and loadedUri "http://a/1.jpg". The equality holds, and the cached copy of the first image goes to the photo directory no matter how the user swipes afterwards. Because getCurrentImageUri and the list lookup now run together on the main thread, the fallback in onDataFailed also refers to the same page as the download, so a failed download can no longer turn into a different picture.

I considered a lighter fix: pass the position into the background and keep reading loadedUri as now. That still leaves two different moments in the code, and anyone later moving the getCurrentImageUri call would bring the bug back. Reading all three together and passing them on keeps one clear rule: the tap decides what gets saved.

The second weakness is that nothing stops a second tap. Each tap starts another runInBackground. On the download path it creates another ImageUtil.createPhotoFile and shows another loading dialog through showLoading. A double tap on a slow connection can leave two copies of the same picture in the gallery, and two loading dialogs stacked on the activity. I want one save at a time. A boolean field, read and written only on the main thread, does this without any synchronisation. onClick returns at once if it is set, and sets it just before starting the background work. Clearing it has to happen on the main thread too, so a small helper posts the reset through TaskUtil.runOnMainThread. Every path that ends a save calls that helper.

Those paths are: the local-image toast with its early return; the cache copy, whether it succeeds or not; the storage failure when createPhotoFile returns null; onDataArrived; and both outcomes of onDataFailed. I have to go through each one, because a path that forgets to clear the flag makes the button dead for the rest of the activity's life. One risk remains. If DataMiner ever ends a request without calling either observer method, for example when the loading dialog is cancelled, the flag would stay set. The DataMiner API probably reports cancellation through onDataFailed, but that still has to be checked. A new activity instance starts with the flag cleared in any case.

The third weakness is in onDataFailed. photoFile is created before the download starts, as the existing comment says. If the download fails, that file stays in the photo directory, whether the cache fallback then saves a separate copy or returns false. It is empty or partly written, never scanned, and never mentioned in any toast. The failure callback should delete it first, guarded by exists() so a path that was never written does no harm, and only then try getImageFile(loadedUri). The success path is not affected, because photoFile is exactly what gets reported there.

While going through these paths I also notice that the "saved to" toast followed by a media scan posted to the main thread is written out three times. One copy uses getApplication() and the others use getApplicationContext(). Each new exit path would otherwise need yet another copy, so I pull this into one private helper. It takes the file, shows "图片已保存到：" plus the absolute path, and posts ImageUtil.notifyMediaScan with the application context. Both contexts are the application object, so the download path behaves the same as before. The order of toast first and scan second is also kept, as it was in all three copies.

The cache branch used one toast with a conditional message. It now splits into two branches. A null file still shows "保存失败，无可用存储空间", and a non-null file goes through the new helper. The messages and their order are unchanged. The comment above that branch still says that a null file leads to the storage failure toast, which remains true. The existing comment that explained reading the loaded URI on the main thread needs rewriting, because more is now read there. The class header also needs a sentence saying the page is fixed at the tap, that further taps wait for the result, and that a failed download leaves no empty file behind.

The scheme handling at the top of the background task, the check that skips local images with "本地图片无需下载", and the choice between cache copy and download all keep their current logic. They now just start from listUri instead of a fresh pager lookup. onDataFailed still returns true when the cache fallback produced a file and false otherwise, so DataMiner's own error handling runs in the same cases as before.

Nothing that callers use changes. Both createIntent overloads, the extras, parseIntent and getCurrentImageUri stay as they are. That matters because the existing test opens the activity and asserts that getCurrentImageUri returns the entry at the start position. The new field and the two helpers are internal.

In the failure callback I clear the flag before reporting, so the toast and the reset are both queued. The order between them does not matter to the user, but clearing early means a retry tap right after the failure toast is accepted.

A test should pin the first problem directly. Open the activity on two http images at page 0, tap save, move the pager to page 1 before the background task is allowed to run, and check that the saved file comes from the first image's cache entry. A second case taps save twice in a row and checks that only one background task is queued. After the save finishes, a further tap should be accepted again. A third case makes the download fail with nothing in the cache, and checks that the photo file created for the download no longer exists and that the button works again afterwards.

@@ -4,8 +4,10 @@
  * createIntent; parseIntent reads the extras into fields that onCreate uses to set up the
  * indicator, the pager and the save button. Saving runs in the background. When the current page
  * has loaded that very URI, its cached image is copied into the photo directory; otherwise the
- * image is downloaded, with a fallback to the cache if the download fails. A tap on the photo or
- * the back key closes the screen with the pop_win_content_fade_out exit animation.
+ * image is downloaded, with a fallback to the cache if the download fails. The page to save is
+ * fixed when the button is tapped, further taps are ignored until that save has reported its
+ * result, and a failed download leaves no empty file behind in the photo directory. A tap on the
+ * photo or the back key closes the screen with the pop_win_content_fade_out exit animation.
  */
 package com.jalrator.textile.common.ui.image;
 
@@ -138,18 +140,28 @@
         setupSaveButton();
     }
 
+    // True from a tap on the save button until that save has reported its result; only read and
+    // written on the main thread.
+    boolean saving;
+
     void setupSaveButton() {
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The current page's view is read here, on the main thread.
+                // A tap while a save is still running is ignored.
+                if (saving) return;
+                // The page index, its list entry and the URI its view loaded are all read here, on
+                // the main thread, so a swipe before the background task runs cannot mix pages.
+                final int position = viewPager.getCurrentItem();
+                final String listUri = images.get(position);
                 final String loadedUri = getCurrentImageUri();
-                // The URI read above on the main thread is compared in the background task with
-                // the list entry, to choose between copying from the cache and downloading.
+                saving = true;
+                // The loaded URI is compared in the background task with the list entry, to choose
+                // between copying from the cache and downloading.
                 TaskUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        String imageUri = images.get(viewPager.getCurrentItem());
+                        String imageUri = listUri;
                         if ("https".equalsIgnoreCase(Uri.parse(imageUri).getScheme())) {
                             imageUri = "http" + imageUri.substring(5);
                         }
@@ -158,6 +170,7 @@
                         if (!imageUri.contains("http")) {
                             // 本地资源，直接显示提示，无须下载
                             ToastUtil.showAsync(PreviewImageActivity.this, "本地图片无需下载");
+                            finishSaving();
                             return;
                         }
                         final String uri = imageUri;
@@ -166,36 +179,32 @@
                         // cached or copied, and the storage failure toast is shown.
                         if (StringUtil.equalsNullSafe(uri, loadedUri)) {
                             final File file = getImageFile(loadedUri);
-                            ToastUtil.showAsync(getApplicationContext(), file == null ? "保存失败，无可用存储空间" : "图片已保存到：" + file.getAbsolutePath());
-                            if (file != null) {
-                                TaskUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageUtil.notifyMediaScan(getApplicationContext(), file);
-                                    }
-                                });
+                            if (file == null) {
+                                ToastUtil.showAsync(getApplicationContext(), "保存失败，无可用存储空间");
+                            } else {
+                                notifySaved(file);
                             }
+                            finishSaving();
                         } else {
                             // A fresh file in the photo directory is created before downloading;
                             // if it is null there is nowhere to save, so no download starts.
                             final File photoFile = ImageUtil.createPhotoFile();
                             if (photoFile == null) {
                                 ToastUtil.showAsync(getApplicationContext(), "保存失败，无可用存储空间");
+                                finishSaving();
                             } else {
                                 // Downloads the image with a GET into photoFile, showing a loading
                                 // dialog on this activity while it runs.
                                 new DataMiner.DataMinerBuilder().setHttpMethod("GET").setUrl(uri).setObserver(new DataMiner.DataMinerObserver() {
                                     @Override
                                     public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                                        // The failed download leaves nothing usable in photoFile,
+                                        // so it is removed before falling back to the cache.
+                                        if (photoFile.exists()) photoFile.delete();
                                         final File file = getImageFile(loadedUri);
+                                        finishSaving();
                                         if (file != null) {
-                                            ToastUtil.showAsync(getApplicationContext(), "图片已保存到：" + file.getAbsolutePath());
-                                            TaskUtil.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ImageUtil.notifyMediaScan(getApplicationContext(), file);
-                                                }
-                                            });
+                                            notifySaved(file);
                                             return true;
                                         }
                                         return false;
@@ -203,16 +212,11 @@
 
                                     @Override
                                     public void onDataArrived(DataMiner dataMiner) {
-                                        // photoFile now holds the download; the toast shows its
-                                        // path, and the media scan is posted to the main thread as
-                                        // in the cache path.
-                                        ToastUtil.showAsync(getApplicationContext(), "图片已保存到：" + photoFile.getAbsolutePath());
-                                        TaskUtil.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ImageUtil.notifyMediaScan(getApplication(), photoFile);
-                                            }
-                                        });
+                                        // photoFile now holds the download; its path is reported
+                                        // and the media scan is posted to the main thread as in
+                                        // the cache path.
+                                        notifySaved(photoFile);
+                                        finishSaving();
                                     }
                                 }).build().showLoading(PreviewImageActivity.this, "正在保存图片...").download(photoFile);
                             }
@@ -238,6 +242,31 @@
         return result;
     }
 
+    /**
+     * Reports a saved file: shows its path and posts a media scan so the gallery picks it up.
+     */
+    private void notifySaved(final File file) {
+        ToastUtil.showAsync(getApplicationContext(), "图片已保存到：" + file.getAbsolutePath());
+        TaskUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.notifyMediaScan(getApplicationContext(), file);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save on the main thread so that the save button accepts the next tap.
+     */
+    private void finishSaving() {
+        TaskUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+            }
+        });
+    }
+
     @Override
     protected void saveState2(Bundle outState) {
 
